The name the task sends to the device is re-read from the activity's field on the worker thread, and read again later when it is saved to preferences. If that field changes in between, the app stores a different name than the device received. Both steps should use the same name, fixed when the task is created.

Today the task never holds the name itself. The background work passes `gramofonNameActivity.enteredName` to `setGramofonName`, reading the field on the worker thread. On success, `showResult` reads the same field again and hands it to `GramofonPrefs.setGramofonName`. The activity is probably free to reassign `enteredName` while the request is running, for example if the user edits the field or the activity reacts to another tap. Nothing ties the two reads together. The field is also a plain field read from a different thread than the one that writes it. The saved preference can therefore drift from what was actually committed on the device.

Take an example. The task starts with `enteredName` set to "Kitchen". The device commits "Kitchen" and returns 0. Before `onPostExecute` runs, the activity sets the field to "Kitchen2". Today "Kitchen2" goes into preferences while the device is called "Kitchen". With the change, "Kitchen" is sent and "Kitchen" is saved.

The activity creates the task on the UI thread with `new SetNameTask(this).execute()`. So the constructor is the natural place to take a snapshot: it runs on the thread that owns the field, before any background work. I keep it in a final field of the task. Both the device call and the preference write then read that field. I considered taking the copy in `onPreExecute` instead. It also runs on the UI thread, but it would need a non-final field. The constructor gives the same timing with an immutable value and makes the intent obvious. The constructor signature and the `gramofonNameActivity` field stay as they are, so the caller compiles and behaves the same whenever the field does not change mid-flight.

Nothing else changes. The result codes 0, -1 and -2, the toasts, the dialog handling and the start of `WiFiNetworksListActivity` stay as they are. A null name is passed through exactly as before, only read once. A test should run the task and change the activity's `enteredName` before `onPostExecute`. It should check that the name passed to the service and the name stored in preferences are both the value present at construction.

@@ -20,8 +20,13 @@
 class SetNameTask extends AsyncTask<Void, Void, Integer> {
     final GramofonNameActivity gramofonNameActivity;
 
+    // The name is captured once, on the UI thread, so the value sent to the device and the value
+    // saved in preferences are always the same, even if the activity's field changes meanwhile.
+    private final String nameToSet;
+
     SetNameTask(final GramofonNameActivity gramofonNameActivity) {
         this.gramofonNameActivity = gramofonNameActivity;
+        this.nameToSet = gramofonNameActivity.enteredName;
     }
 
     protected Integer connectInBackground(final Void... params) {
@@ -30,7 +35,7 @@
 
         try
         {
-            final String output = gramofonNameActivity.nameService.setGramofonName(this.gramofonNameActivity.enteredName);
+            final String output = gramofonNameActivity.nameService.setGramofonName(this.nameToSet);
             // A reply that isCommitted rejects counts as -2, the same code as an unexpected
             // exception, so the toast cannot tell these two cases apart.
             result = gramofonNameActivity.nameService.isCommitted(output) ? 0 : -2;
@@ -59,7 +64,7 @@
         }
 
         if (result == 0) {
-            GramofonPrefs.setGramofonName(gramofonNameActivity.appContext, gramofonNameActivity.enteredName);
+            GramofonPrefs.setGramofonName(gramofonNameActivity.appContext, nameToSet);
 
             Intent intent = new Intent(gramofonNameActivity.appContext, WiFiNetworksListActivity.class);
             gramofonNameActivity.startActivity(intent);
